Editors can save menu content in Contentful that the app cannot use, and the menu models accept it silently. A link can lack its target, a type or ribbon can be misspelled, a select content event can have no value, an end date can be unreadable, and an entry can have nothing to show or identify it. Code holding a transformed generic menu should be able to get all such problems at once, each with its location in the menu and a readable explanation. Absent optional content is not a problem, and loading and mapping must behave as before.

The entry classes are plain holders that TransformQuery fills. Nearly everything in them is a nullable var, so a menu that is badly put together transforms just as well as a good one. `endDate` is a `String?` whose only guard is the comment giving the form yyyy-MM-dd'T'HH:mm, and `type` is a `String?` whose comment names none, link or category. Nothing in these lines compares the value with the comment, so a mistake made by an editor travels on as ordinary data.

The cause is that the rules exist only as prose. I want them to exist as code too, in the same classes that state them. `GenericMenuEntry` holds both `blocks` and `blockSales`, so it is the natural place to ask the question. It gets a public `contentProblems()` that returns a list, which is empty when nothing is wrong.

Each problem needs a location, because an explanation such as "a link or category needs a target" is useless in a menu with many items. The location is a path built from field names and indices while walking down, for example `blocks[0].blocks[2].targetId`. I put the path and the message in a small data class, `GenericMenuProblem`, so that a test can compare whole values and a caller can group by path without cutting a string apart.

An obvious alternative is to make the fields strict, with non-null types or enums in place of text. That works against the transform, which creates an empty object and then fills it, and it changes the property types that the mapper reads. Throwing on the first bad value is no better, since one misspelled ribbon would then cost the user the whole menu. Reporting leaves every value as it is and lets the caller decide.

I also consider putting the checks into `GenericMenuMapper.fromEntryToResponse`, which takes the `GenericMenuEntry`. Its job is to produce a `GenericMenuResponse`, though, and by then a location in Contentful terms is harder to give. The entry classes still have the field names that an editor sees, so a path built there can be followed directly in the content. The mapper therefore needs no change.

Each level checks itself and then passes a longer path to its children through an internal `collectProblems`. All levels append to one mutable list, so the order is predictable: blocks come first, each followed by its items and their sub items, and the sales come last. That order matches the menu, and it makes the result easy to assert.

The rules have to be careful, because a false alarm soon makes the list worthless. A block is reported only if both `name` and `type` are blank, and an item only if it has no name and also no image, since an item that is purely a picture is probably legitimate. A sale needs a name or a discount title. A sub item has only `name`, so a blank name there leaves nothing to show.

A null list is skipped and not reported. Links are filled only as deep as the query asks, so a null `subElements` or `blocks` can mean that the query stopped early, and that says nothing about the editor's work. For the same reason a null `type`, `ribbon` or `endDate` counts as left out and passes. An empty string is different: it is present, it matches no known value, and it is reported.

Take an item at `blocks[0].blocks[2]` with a name, `type` set to "link" and `targetId` null. Today it transforms into an object that carries those values, and nothing marks it as a dead link. With the check, the menu returns one problem with the path `blocks[0].blocks[2].targetId` and the message "a link or category needs a target". If `type` is "none" or null, the same item gives no problem.

The comparison of texts is exact. An item with `type` "Link" is reported at its `type` path as not being one of none, link, category, and it is not reported a second time for its missing target, because the target rule looks only for "link" and "category". I prefer one precise message to two that share a cause. If the mapper turns out to ignore case, this rule should be relaxed to match, which still has to be checked.

For dates, a regular expression could confirm the shape but would accept the thirtieth of February. I use `SimpleDateFormat` with `isLenient` set to false, so "2024-02-30T10:00" is reported while "2024-02-28T10:00" passes. The `parse` overload with a `ParsePosition` returns null on failure, so no exception has to be caught. It reads from the start and ignores what follows, which means that an offset after the minutes is tolerated. It also accepts a month written with one digit, and I can live with that.

The time zone deserves attention even though only validity matters here. A strict parser in the device's zone rejects a local time that the clocks skip, and some zones skip the hour after midnight, which is a likely time for a sale to end. Parsing in UTC avoids this, because UTC has no skipped hours. The formatter is created for each call, since `SimpleDateFormat` is not safe to share between threads, and a menu probably holds few sales.

The additions to the model classes are functions only, with no new backing fields, so TransformQuery has nothing more to fill and the no-argument constructors remain. `cdaClient.observeAndTransform(GenericMenuEntry::class.java)` compiles and delivers what it does now. Nothing calls `contentProblems()` by itself, so loading a menu costs no more than before. Whether the repository should report the result somewhere is a separate decision.

Tests can build the entries by hand, because every property is a var. They should pin down that an empty `GenericMenuEntry` gives an empty list, that the dead link above gives exactly its path and message, and that a problem in a sale follows one in a block. They should also cover an unknown ribbon, a select content event that is on without a value, an item with an image but no name, which needs a `CDAAsset`, and the two February dates. One case with a default zone that skips midnight would protect the choice of UTC.

@@ -7,6 +7,10 @@
 
 import com.contentful.java.cda.CDAAsset
 import com.contentful.java.cda.TransformQuery
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 
 /**
  * The generic menu of Contentful: blocks of menu items (shopping steps, customer offers,
@@ -25,6 +29,21 @@
      */
     @TransformQuery.ContentfulField
     var blockSales: List<FlashSaleEntry>? = null
+
+    /**
+     * Lists the content that breaks a rule of these models: first the blocks with their items,
+     * then the sales. A null list is skipped, as the include depth may have left it unfilled.
+     */
+    fun contentProblems(): List<GenericMenuProblem> {
+        val problems = mutableListOf<GenericMenuProblem>()
+        blocks?.forEachIndexed { index, block ->
+            block.collectProblems("blocks[$index]", problems)
+        }
+        blockSales?.forEachIndexed { index, sale ->
+            sale.collectProblems("blockSales[$index]", problems)
+        }
+        return problems
+    }
 }
 
 @TransformQuery.ContentfulEntryModel("menuBlock")
@@ -46,6 +65,15 @@
      */
     @TransformQuery.ContentfulField
     var blocks: List<GenericMenuItemEntry>? = null
+
+    internal fun collectProblems(path: String, problems: MutableList<GenericMenuProblem>) {
+        if (name.isNullOrBlank() && type.isNullOrBlank()) {
+            problems.add(GenericMenuProblem(path, "the block has neither a name nor a type"))
+        }
+        blocks?.forEachIndexed { index, item ->
+            item.collectProblems("$path.blocks[$index]", problems)
+        }
+    }
 }
 
 @TransformQuery.ContentfulEntryModel("menuItem")
@@ -69,7 +97,8 @@
     var image: CDAAsset? = null
 
     /**
-     * Holds the text that TargetTypeResponse lists as none, link or category.
+     * Holds the text that TargetTypeResponse lists as none, link or category. The last two
+     * need a targetId.
      */
     @TransformQuery.ContentfulField
     var type: String? = null
@@ -106,6 +135,24 @@
 
     @TransformQuery.ContentfulField
     var creativeName: String? = null
+
+    internal fun collectProblems(path: String, problems: MutableList<GenericMenuProblem>) {
+        if (name.isNullOrBlank() && image == null) {
+            problems.add(GenericMenuProblem(path, "the item has neither a name nor an image"))
+        }
+        checkText("$path.type", type, ITEM_TYPES, problems)
+        checkText("$path.ribbon", ribbon, ITEM_RIBBONS, problems)
+        if ((type == "link" || type == "category") && targetId.isNullOrBlank()) {
+            problems.add(GenericMenuProblem("$path.targetId", "a link or category needs a target"))
+        }
+        if (sendEventSelectContent == true && valueSelectContentEvent.isNullOrBlank()) {
+            val eventPath = "$path.valueSelectContentEvent"
+            problems.add(GenericMenuProblem(eventPath, "the select content event has no value"))
+        }
+        subElements?.forEachIndexed { index, subItem ->
+            subItem.collectProblems("$path.subElements[$index]", problems)
+        }
+    }
 }
 
 /**
@@ -115,6 +162,12 @@
 class GenericMenuSubItemEntry {
     @TransformQuery.ContentfulField
     var name: String? = null
+
+    internal fun collectProblems(path: String, problems: MutableList<GenericMenuProblem>) {
+        if (name.isNullOrBlank()) {
+            problems.add(GenericMenuProblem("$path.name", "the sub item has no name"))
+        }
+    }
 }
 
 /**
@@ -137,7 +190,9 @@
     @TransformQuery.ContentfulField
     var targetId: String? = null
 
-    /** yyyy-MM-dd'T'HH:mm */
+    /**
+     * yyyy-MM-dd'T'HH:mm; text that does not start with such a date is a content problem.
+     */
     @TransformQuery.ContentfulField
     var endDate: String? = null
 
@@ -152,4 +207,50 @@
 
     @TransformQuery.ContentfulField
     var creativeName: String? = null
-}
+
+    internal fun collectProblems(path: String, problems: MutableList<GenericMenuProblem>) {
+        if (name.isNullOrBlank() && discountTitle.isNullOrBlank()) {
+            problems.add(GenericMenuProblem(path, "the sale has neither a name nor a discount title"))
+        }
+        val end = endDate
+        if (end != null && !isEndDate(end)) {
+            val message = "\"$end\" is not a date like $END_DATE_PATTERN"
+            problems.add(GenericMenuProblem("$path.endDate", message))
+        }
+    }
+}
+
+/**
+ * Menu content that breaks a rule of these models. The path leads from the menu to the entry or
+ * field at fault, such as blocks[0].blocks[2].targetId.
+ */
+data class GenericMenuProblem(val path: String, val message: String)
+
+private val ITEM_TYPES = listOf("none", "link", "category")
+private val ITEM_RIBBONS = listOf("new")
+private const val END_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm"
+
+/**
+ * Reports a text that is not among the allowed ones; null counts as left out and passes.
+ */
+private fun checkText(
+    path: String,
+    text: String?,
+    allowed: List<String>,
+    problems: MutableList<GenericMenuProblem>
+) {
+    if (text != null && text !in allowed) {
+        val expected = allowed.joinToString()
+        problems.add(GenericMenuProblem(path, "\"$text\" is not one of: $expected"))
+    }
+}
+
+/**
+ * Parses in UTC, which skips no hours, so that no valid local time is refused.
+ */
+private fun isEndDate(text: String): Boolean {
+    val format = SimpleDateFormat(END_DATE_PATTERN, Locale.US)
+    format.isLenient = false
+    format.timeZone = TimeZone.getTimeZone("UTC")
+    return format.parse(text, ParsePosition(0)) != null
+}
